The rights test for the hosts service only ever looks at one session at a time. The plain user is refused, then the same user logs in with the sysadm role and is let through, and the first session is never asked again. A server that judged requests by the latest login, or mixed up callers served at the same moment, would still pass. Please have the tests show that each open session keeps exactly its own rights, whatever other sessions log in or request before, after or during its calls. All present checks should stay.

The class comment promises a rights check "for the caller of the request". The test behind it, aServiceChecksTheRightsOfTheCaller, proves something weaker. It logs in without a role, calls listNetworks, and expects HostAuthException. Then it assigns a new service to the same hosts variable, this time from a login with the sysadm role, and expects the list to contain "lab". Once that variable is reassigned, nothing refers to the first session any more.

That order hides a whole kind of fault. Suppose the server kept the identity of the most recent login in one shared place and checked rights against it. The first request comes when the latest login is the plain one, so it is refused. The second comes when the latest login is the one with the role, so it is answered. Both expectations hold, although the server never looked at who was calling. For a server that several consoles use together, this is the mistake that matters most in a rights check.

The smallest useful step is to keep both services at hand and go back to the first one. With the plain session still open after the role login, I ask it again and expect a refusal. Under the faulty server I describe, that third request would be judged as sysadm, would return the networks, and would reach the fail call. With the present lines the same server passes, because the third request is never made.

The opposite direction deserves a check as well. After the role session is open, a fresh login without the role must be refused, and the role session must then still list "lab". This catches a server on which a later, weaker login takes rights away from an earlier one. It also catches one that remembers the user name alone and treats every session of that user as holding the role, since both sessions belong to the same user and differ only in the role.

Strict turn-taking still leaves one gap. A server can hold the caller in a shared variable that it sets at the start of each request, and then every request made in sequence is judged correctly. Only when two requests overlap can one overwrite the identity of the other between the setting and the check. So I want a second test in which the plain session and the role session make calls during the same stretch of time.

For that I let one worker thread make twenty requests on the plain session, each of which must be refused. Meanwhile the test thread keeps listing networks on the role session until the worker is finished. The loop on the test thread runs its body before it looks at isDone, so at least one role request is made even if the worker is very quick. I considered a barrier that lines up each pair of calls, but a failure on one side would leave the other waiting and could bury the real cause under a broken barrier.

Failures on the worker need care, because an assertion thrown in another thread does not fail a test by itself. The worker therefore runs as a Callable in a single-thread executor, and the test thread calls get on its Future once the loop ends. If the plain session is ever answered, the assertion error arrives as the cause of an ExecutionException and the test fails. If the role side fails first, the finally block shuts the executor down, so no idle thread is left behind.

Both logins and both initializeScope calls happen on the test thread before the worker starts. That keeps the overlap to the listing requests, which is what the rights check is about, and each service object is used by a single thread while the two sides run. It does rest on the client side allowing a service obtained on one thread to be called from another. That is probably so, since the service comes from its own ViperClient, but it is worth confirming when the test first runs.

Writing all this with the present style would repeat the login, the service name, the scope and the refusal block several times over. I prefer to pull out three small helpers: one that opens a session for the sample user and sets its scope, one that requires a refusal, and one that requires "lab" in the list. The last keeps the present loop and its final assertion as they are. The refusal helper keeps the same call, the same message and the same exception type, so no existing expectation becomes looser.

One small difference comes with the helpers. Today a single AdminMgmtScope and a single ListProperties serve both logins, whereas afterwards each session gets its own scope and each request its own properties. The values are the same: the "file" scope on the local host name, and false for the custom boolean argument. Separate objects are also the safer choice once two threads make requests, since neither side can disturb what the other is sending.

The overlapping test can only make a race likely, not certain. Twenty refusals alongside a continuous run of listings give many chances for an overlap while keeping the number of requests on the plain side fixed. A correct server passes every time whatever the timing, because no expectation depends on which request arrives first. A faulty one might slip through a given run, which is why the sequential checks stay beside it and catch the simpler faults without any luck.

The class comment should say that sessions with different rights are now open at once, as that becomes part of what the class covers. Nothing changes for the server, its start and stop, or the login helper, whose signature stays as it is. The only new dependency is java.util.concurrent from the standard library. I use an anonymous Callable and not a lambda, so that the test asks for no newer language level than it otherwise needs.

@@ -13,6 +13,10 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMNameSpace;
@@ -31,7 +35,8 @@
  * The management server with the CIM object manager as a user starts it
  * (F2): "ViperWbemServer start", status and stop, its object manager, the
  * CimomService and the rights check of a service for the caller of the
- * request, on the sample rights of stubs/root.
+ * request, also when sessions with different rights are open at once, on
+ * the sample rights of stubs/root.
  */
 public class ViperWbemServerTest {
 
@@ -68,6 +73,15 @@
         client.close();
     }
 
+    /** The hosts service on the local files, in a new session of jdoe (and role). */
+    static HostMgr hostsOfJdoe(String role, String rolePassword) throws Exception {
+        HostMgr hosts = (HostMgr) login("jdoe", "jdoe1234", role, rolePassword)
+            .getServiceByName("com.sun.admin.hostmgr.server.HostMgr");
+        hosts.initializeScope(new AdminMgmtScope("file", null,
+            InetAddress.getLocalHost().getHostName(), null));
+        return hosts;
+    }
+
     /** A console's client of the server, logged in as user (and role). */
     static ViperClient login(String user, String password, String role, String rolePassword)
         throws Exception {
@@ -84,26 +98,60 @@
 
     @Test
     public void aServiceChecksTheRightsOfTheCaller() throws Exception {
-        AdminMgmtScope scope = new AdminMgmtScope("file", null,
-            InetAddress.getLocalHost().getHostName(), null);
+        // jdoe holds no right to the hosts tables
+        HostMgr plain = hostsOfJdoe(null, null);
+        assertRefused(plain);
+
+        // in the role sysadm, jdoe holds them
+        HostMgr sysadm = hostsOfJdoe("sysadm", "sysadm123");
+        assertListsLab(sysadm);
+
+        // the role stays with the session that took it, and only there
+        assertRefused(plain);
+        assertRefused(hostsOfJdoe(null, null));
+        assertListsLab(sysadm);
+    }
+
+    @Test
+    public void simultaneousRequestsKeepTheirOwnRights() throws Exception {
+        final HostMgr plain = hostsOfJdoe(null, null);
+        HostMgr sysadm = hostsOfJdoe("sysadm", "sysadm123");
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            Future<Void> refusals = caller.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (int i = 0; i < 20; i++) {
+                        assertRefused(plain);
+                    }
+                    return null;
+                }
+            });
+            do {
+                assertListsLab(sysadm);
+            } while (!refusals.isDone());
+            // hands on a failure of the other thread
+            refusals.get();
+        } finally {
+            caller.shutdownNow();
+        }
+    }
+
+    /** Requires that the session of hosts is refused the networks. */
+    static void assertRefused(HostMgr hosts) throws Exception {
         ListProperties props = new ListProperties();
         props.setCustomBooleanArg1(false);
-
-        // jdoe holds no right to the hosts tables
-        HostMgr hosts = (HostMgr) login("jdoe", "jdoe1234", null, null)
-            .getServiceByName("com.sun.admin.hostmgr.server.HostMgr");
-        hosts.initializeScope(scope);
         try {
             hosts.listNetworks(props);
             fail("jdoe may read the networks");
         } catch (HostAuthException e) {
             // refused
         }
+    }
 
-        // in the role sysadm, jdoe holds them
-        hosts = (HostMgr) login("jdoe", "jdoe1234", "sysadm", "sysadm123")
-            .getServiceByName("com.sun.admin.hostmgr.server.HostMgr");
-        hosts.initializeScope(scope);
+    /** Requires that the session of hosts reads the networks, lab among them. */
+    static void assertListsLab(HostMgr hosts) throws Exception {
+        ListProperties props = new ListProperties();
+        props.setCustomBooleanArg1(false);
         Vector networks = hosts.listNetworks(props);
         Vector names = new Vector();
         for (int i = 0; i < networks.size(); i++) {
